The stored theme can only force light or dark. Any other value is handed to AppCompat as a plain -1, so a rider who wants a light screen by day and a dark one in the evening has to change the setting twice a day. Please support a third stored theme, "SCHEDULE", which is dark from 20:00 until 07:00 device time and light for the rest of the day. It should keep up while the app is running, including when the clock or time zone is changed, and not only at launch. "LIGHT", "NIGHT" and any other stored value must behave as they do now.

The theme decision sits in `changeTheme`. It starts `style` at -1, reads `preferencesHelper().theme()`, and replaces `style` only for "LIGHT" and "NIGHT". Whatever results goes to `AppCompatDelegate.setDefaultNightMode`. The stored preference can therefore name a fixed mode, but nothing in this function looks at the time of day.

If "SCHEDULE" is stored today, neither branch matches, so `setDefaultNightMode` receives -1 at 12:00 and again at 21:15. With the new branch, the same preference gives `MODE_NIGHT_NO` at 12:00, because hour 12 is outside the night range, and `MODE_NIGHT_YES` at 21:15, because hour 21 is inside it. For "LIGHT", "NIGHT" and every other string the result is the same as before, because their branches and the initial -1 stay in place.

I considered mapping the new value to one of AppCompat's automatic modes. A battery-based mode answers a different question, and a mode that follows the system depends on how the device is configured, which the user of this setting may not want to touch. A fixed pair of hours is predictable and needs no permission. It only needs `Calendar` from the standard library, so I prefer to compute the mode here and still pass AppCompat one of the two constants it already gets.

The night range crosses midnight, so the usual "start <= hour and hour < end" check would never be true with 20 and 7. The condition has to be an "or": the hour is at least 20, or it is below 7. That makes 20 the first dark hour and 7 the first light one, so 19 gives light, 20 gives dark, 6 gives dark and 7 gives light. I put this in its own function, `scheduledStyle`, which takes the hour as a parameter, so the boundaries can be checked without touching the device clock.

Choosing the mode correctly once is not enough. `onCreate` calls `changeTheme(this)` a single time, so a process started at 18:00 would still use the light default at 22:00. Some trigger has to run the decision again as time passes. `Intent.ACTION_TIME_TICK` is the platform's own minute signal. It is delivered only to receivers registered in code, and the application object is the natural owner because it lives as long as the process.

The same receiver should also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. After a manual clock change or a flight, the local hour can jump over a boundary, and these two actions let the theme react at once instead of at the next tick. All three are system broadcasts, so the plain `registerReceiver` call with a filter is sufficient. `Calendar.getInstance()` is created on every evaluation, so it uses the time zone that is current at that moment.

The receiver must not disturb the other themes. It first compares the stored theme with `THEME_SCHEDULE` and calls `changeTheme` only on a match. For someone on "LIGHT" or "NIGHT", a tick costs one preference read per minute while the process is running, which is probably a cheap shared-preferences lookup. Within the night hours, repeated calls pass the same mode each time, and AppCompat should treat that as no change.

What an open screen does at 20:00 needs some care. The existing comment in `changeTheme` promises only that the process-wide default reaches activities created afterwards, and I rely on no more than that. Newer AppCompat versions probably also restyle activities that are already started, possibly by recreating them. Which version the project uses, and whether its screens cope with being recreated during a ride, still has to be checked.

Order matters in `onCreate`. I register the receiver after `changeTheme(this)`, so the initial theme is applied by the same path as before and the component already exists when the first broadcast arrives. `onTerminate` currently only disconnects the service connection before calling super, so it should also unregister the receiver. Real devices do not normally call that method, but emulated environments do, and a leftover registration there would be untidy.

Existing callers keep working. `ScrollingActivity` stores "LIGHT" with `setTheme` and then calls `App.changeTheme(this)`, and the signature of that function does not change. A settings screen can offer the new behaviour by storing "SCHEDULE" and making the same call. I make the value a public constant on `App` so that a screen need not repeat the literal. Adding that menu entry belongs to the screen and not here. Two comments also need updating: the one that says only "LIGHT" and "NIGHT" avoid the -1, and the header summary of startup and terminate.

The tests should pin the hours 6, 7, 19 and 20 on `scheduledStyle`, because an off-by-one would hide there. A second test should store "SCHEDULE", call `changeTheme` and compare the default night mode with `scheduledStyle` for the current hour. A third should store "LIGHT", send a time change to the application and confirm that the default is still `MODE_NIGHT_NO`. It is also worth keeping a case with an unknown string that still expects -1.

@@ -2,9 +2,10 @@
  * Sets up the application process by building one dependency graph from seven modules, each given
  * the application instance, and exposing it to any Context through the companion lookup. On
  * startup it enables vector support on old releases, starts the ads and crash reporting libraries,
- * seeds a rate-app date once and applies the stored theme. The base context is wrapped by
- * LocaleHelper before MultiDex is installed, and the service connection is disconnected on
- * terminate.
+ * seeds a rate-app date once and applies the stored theme. While the process runs, a receiver for
+ * time broadcasts keeps the "SCHEDULE" theme in step with the hour of day. The base context is
+ * wrapped by LocaleHelper before MultiDex is installed. On terminate the receiver is unregistered
+ * and the service connection is disconnected.
  */
 package lorvano
 
@@ -20,8 +21,13 @@
 import lorvano.helpers.LocaleHelper
 import lorvano.helpers.timeStampFromDays
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+
+import java.util.Calendar
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -47,20 +53,51 @@
                 .build()
     }
 
+    /**
+     * Applies the theme again as time passes. Only the scheduled theme depends on the clock, so
+     * every other stored theme is left alone.
+     */
+    private val scheduleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (globalComponent.preferencesHelper().theme() == THEME_SCHEDULE) {
+                changeTheme(this@App)
+            }
+        }
+    }
+
     companion object {
+        /** Stored theme that is dark during the night hours below and light for the rest of the day. */
+        const val THEME_SCHEDULE = "SCHEDULE"
+
+        // Hours of the day in device time: the first dark hour and the first light hour.
+        private const val NIGHT_START_HOUR = 20
+        private const val NIGHT_END_HOUR = 7
+
         /**
          * Casts the application context to App, so any Context whose application is a different
          * class throws ClassCastException here.
          */
         fun globalComponent(mContext: Context): GlobalComponent = (mContext.applicationContext as App).globalComponent
 
+        /**
+         * Night mode of the scheduled theme for an hour from 0 to 23. The night crosses midnight,
+         * so an hour belongs to it when it is late enough or early enough.
+         */
+        internal fun scheduledStyle(hour: Int): Int =
+                if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_NO
+                }
+
         fun changeTheme(mContext: Context) {
-            // A stored theme other than "LIGHT" or "NIGHT" leaves style at -1, which is passed
-            // unchanged to setDefaultNightMode.
+            // A stored theme other than "LIGHT", "NIGHT" or "SCHEDULE" leaves style at -1, which
+            // is passed unchanged to setDefaultNightMode.
             var style = -1
             when (globalComponent(mContext).preferencesHelper().theme()) {
                 "LIGHT" -> style = AppCompatDelegate.MODE_NIGHT_NO
                 "NIGHT" -> style = AppCompatDelegate.MODE_NIGHT_YES
+                THEME_SCHEDULE -> style = scheduledStyle(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
             }
             // Sets the process-wide default, so it applies to activities created afterwards.
             AppCompatDelegate.setDefaultNightMode(style)
@@ -83,6 +120,13 @@
         }
         // Runs after the component exists because the theme comes from its preferences helper.
         changeTheme(this)
+
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        registerReceiver(scheduleReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,6 +137,7 @@
     }
 
     override fun onTerminate() {
+        unregisterReceiver(scheduleReceiver)
         globalComponent.serviceConnection().disconnect()
         super.onTerminate()
     }
